The pie chart works out where it sits only once, at the first layout. If the view later changes size, or has no size yet at that moment, the chart stays drawn for the old dimensions. Slice angles are also cut to whole degrees, and the last slice absorbs every lost fraction, so charts with many small shares misrepresent the data. The view also ignores any background set on it. The chart should always fit its current size, show each share at its true angle, and draw its background like any other view. Existing callers must keep working unchanged.

The view has three faults in how it turns its size and its percentages into a picture. They all sit in the same small stretch of geometry and drawing code, so I treat them as one rewrite of how the chart is laid out and painted.

The first fault is in initHolder. It registers a global layout listener that reads getMeasuredWidth and getMeasuredHeight, builds mPieRectOutF and mPieRectF, and then sets layoutFinish to true. Every later call finds the flag set and does nothing, so the squares keep the values from the first pass for the life of the view.

That goes wrong in two ways. If the view starts at 600 by 600 and is then laid out at 300 by 300, the outer square stays (0, 0, 600, 600), and only the top left quarter of the disc falls inside the view. If the first pass arrives while the measured size is still zero, the outer square is (0, 0, 0, 0) and the inner one is (25, 25, -25, -25), and no later layout repairs them. PieChartLayout sizes views from a width less four times OUT_BORDER, so dimensions assigned in code are a normal part of how this chart is used.

The simplest remedy would be to drop the layoutFinish check and recompute on every global layout. I don't want that. The listener fires for layout passes anywhere in the window, it is never unregistered, and it reads measured dimensions rather than the ones the view is finally given. onSizeChanged is the hook View offers for exactly this: it receives the real width and height, runs before the view is drawn at that size, and runs again only when the size differs. With it in place, layoutFinish, mWidth and mHeight have no purpose, and the ViewTreeObserver import goes too.

The arithmetic for the squares can also lose its two branches. Taking side as the smaller dimension, with left as (w-side)/2 and top as (h-side)/2, covers both orientations, and the inner square is the outer one inset by OUT_BORDER. A view of 300 by 400 gives (0, 50, 300, 350) and (25, 75, 275, 325), exactly as the present branches do. I keep the integer division so odd differences land on the same pixel as before: 300 by 401 still puts the top at 50 and the bottom at 350.

Making the two RectF fields final and created up front has a useful side effect. At present they are null until the listener has run, so any draw that comes earlier hands a null rectangle to drawArc. With empty rectangles there is always something valid to pass, and onSizeChanged only fills them in, without allocating new ones on each resize.

The second fault is in the slice loop. The sweep is computed as 3.6*mProportion[i], but both the drawArc call and the step of oldDegress cast it to int. Each slice except the last therefore loses its fraction of a degree, and the last slice, which spans 270-oldDegress, collects all of those losses. The verbose log even prints the uncut value, so it reports an angle that is not the one drawn.

With [33, 33, 34] the present loop draws 118, 118 and then 124 degrees, where the true figures are 118.8, 118.8 and 122.4. That is hard to see by eye, but the error grows with the number of slices. For a hundred slices of 1 percent each, the first ninety-nine get 3 degrees instead of 3.6, which adds up to 297, and the last one swells to 63 degrees. With [33, 67, 0] the slices take 118 and 241 degrees, and a share of zero is given 1 degree of colour.

drawArc takes float angles, so nothing forces whole degrees. I could simply switch oldDegress to a float and keep adding sweeps, but then small floating point errors would still accumulate. Instead I keep an integer running total of the percentages and derive each boundary from it through one helper, which returns -90 + 360f*percent/100. A slice starts at the boundary for the total before it and ends at the boundary for the total after it, so neighbours share an edge.

The last slice still ends at 270 whatever the total is, because that is what closes the circle today when the percentages don't add up to 100, and callers may lean on it. Under the new arithmetic [33, 67, 0] puts the second boundary at 270 and the final sweep at 0, while [25, 75] still gives 90 and 270. If the earlier shares already pass 100, as in [60, 60, 10], the last sweep is -72 both before and after, and I leave that alone because it is a question about the input, not about rounding.

The third fault is that the class overrides draw(Canvas) without calling super.draw, so the background step that View performs there never happens. The onDraw override calls draw, so adding a super.draw call to the existing method would recurse without end: draw would reach onDraw, which would reach draw again. The sound arrangement is for onDraw to hold the painting and for draw to be left to View. The setWillNotDraw(false) call at the start of the present method can go, since a method that is already drawing gains nothing from it.

This has one consequence a user of the view would notice. A background configured on the view, which has no effect today, will appear behind the chart. That is the wanted outcome, but any layout that uses this view should be checked for a leftover background attribute that nobody has ever seen rendered. Code that calls draw on the view directly, for example to paint it into a bitmap, still works, because the inherited method leads to onDraw.

setColorAndProportion keeps its signature and its handling of the arrays, so the call PieChartLayout makes with proportion and colors needs no attention. I do want its contract written down, because it isn't obvious from the signature that the numbers are percentages or that the last one is effectively replaced by the remainder. The angles are still worked out while drawing from the stored array, so I don't introduce a second copy of the data that could drift from it.

A test should lay the view out at 300 by 400 and then at another size, and confirm the arcs follow the second size. It should record the arcs for [33, 33, 34] and expect sweeps of about 118.8, 118.8 and 122.4 within a small tolerance, check that a trailing zero share sweeps nothing, and check that percentages below 100 still end at 270. A case with a coloured background would pin down the move to onDraw. The class comment also has to change, since it describes the squares as the product of the first global layout pass.

@@ -1,7 +1,7 @@
 /*
  * Draws a pie chart as a full disc in the border colour, with slices drawn in a smaller inset
- * circle and sized from percentages. The first global layout pass builds both bounding squares,
- * centred along the view's longer side, and construction sets default two-colour paints.
+ * circle and sized from percentages. Both bounding squares are rebuilt whenever the view's size
+ * changes, centred along the view's longer side, and construction sets default two-colour paints.
  * setColorAndProportion replaces the percentages and colours, rebuilds the paints and asks for a
  * redraw.
  */
@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.nortaza.medical.android.R;
 
@@ -29,17 +28,15 @@
 	 * its image.
 	 */
 	public static final int OUT_BORDER = 25;
-	private RectF mPieRectOutF;
-	private RectF mPieRectF;
+	// Both squares follow the view's size and stay empty until it has one.
+	private final RectF mPieRectOutF = new RectF();
+	private final RectF mPieRectF = new RectF();
 	private int[] mProportion;
 	private int[] mColors;
 	private Paint[] mPaints;
 	private Paint mBorderPaint;
 	private TimerTask task;
 	private Timer timer;
-	private int mWidth;
-	private int mHeight;
-	private boolean layoutFinish=false;
 	public PieChartView(Context context) {
 		super(context);
 		initHolder();
@@ -54,6 +51,12 @@
 		super(context, attrs, defStyle);
 		initHolder();
 	}
+
+	/**
+	 * Sets the slices, clockwise from the top of the circle. Each proportion is a percentage of the
+	 * whole circle, except that the last slice always fills whatever the others leave. There must
+	 * be at least as many colours as proportions.
+	 */
 	public void setColorAndProportion(int[] proportion,int[] colors){
 		mProportion = proportion;
 		mColors = colors;
@@ -77,29 +80,23 @@
 			mPaints[i]=p;
 		}
 	}
+
+	/**
+	 * Fits both squares to the new size. For a view 300 wide by 400 high, the outer square is
+	 * (0, 50, 300, 350) and the inner one is (25, 75, 275, 325).
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int side = Math.min(w, h);
+		int left = (w-side)/2;
+		int top = (h-side)/2;
+		mPieRectOutF.set(left, top, left+side, top+side);
+		mPieRectF.set(mPieRectOutF);
+		mPieRectF.inset(OUT_BORDER, OUT_BORDER);
+	}
+
 	private void initHolder() {
-		ViewTreeObserver observer = getViewTreeObserver();
-		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			
-			@Override
-			public void onGlobalLayout() {
-				if(!layoutFinish){
-					mWidth = getMeasuredWidth();
-					mHeight = getMeasuredHeight();
-					// For a view 300 wide by 400 high, the outer square is (0, 50, 300, 350) and
-					// the inner one is (25, 75, 275, 325).
-					if(mWidth<mHeight){
-						mPieRectOutF = new RectF(0,(mHeight-mWidth)/2,mWidth, (mHeight+mWidth)/2);
-						mPieRectF = new RectF(OUT_BORDER, (mHeight-mWidth)/2+OUT_BORDER, mWidth-OUT_BORDER,(mHeight+mWidth)/2 - OUT_BORDER); 
-					}else{
-						mPieRectOutF = new RectF((mWidth-mHeight)/2, 0, (mWidth+mHeight)/2, mHeight);
-						mPieRectF = new RectF((mWidth-mHeight)/2+OUT_BORDER, OUT_BORDER, (mWidth+mHeight)/2 - OUT_BORDER, mHeight-OUT_BORDER);
-					}
-					layoutFinish=true;
-				}
-			}
-		});
-		
 		// 初始化默认的颜色
 		mColors = new int[] { 
 				getResources().getColor(R.color.pie_chart_selected_color),
@@ -109,12 +106,12 @@
 	}
 
 	/**
-	 * Needs a layout pass to have built the rectangles first. Draws only the border until
+	 * Draws the chart over the view's background. Draws only the border until
 	 * setColorAndProportion has set mProportion.
 	 */
 	@Override
-	public void draw(Canvas canvas) {
-		setWillNotDraw(false);
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 
                 Paint.ANTI_ALIAS_FLAG |  
                 Paint.FILTER_BITMAP_FLAG));//抗锯齿
@@ -124,29 +121,29 @@
 		if(mProportion == null){
 			return;
 		}
-		// Starts at -90 degrees, the top of the circle, and draws clockwise.
-		int oldDegress = -90;
+		// Slice edges come from the running total of percentages, so no rounding builds up from
+		// one slice to the next.
+		int total = 0;
 		for(int i=0;i<mProportion.length;i++){
-			double degress;
-			if(i==mProportion.length-1){
-				// The last slice takes whatever remains up to 270, so the slices close the circle
-				// despite truncation. For [25, 75] the first slice spans 90 degrees from -90,
-				// oldDegress becomes 0, and the last slice spans 270.
-				degress = 270-oldDegress;
-			}else{
-				degress = 3.6*mProportion[i];
-			}
+			float start = angleAt(total);
+			total += mProportion[i];
+			// The last slice takes whatever remains, so the slices close the circle even when the
+			// percentages do not add up to 100. For [25, 75] the first slice spans 90 degrees from
+			// -90, and the last one spans 270 degrees from 0.
+			float end = i==mProportion.length-1 ? angleAt(100) : angleAt(total);
+			float degress = end-start;
 			Log.v("angle", "proportion "+i+" "+mProportion[i]);
 			Log.v("angle", "draw angle:"+degress);
-			canvas.drawArc(mPieRectF, oldDegress, (int) degress, true, mPaints[i]);
-			oldDegress += (int)degress;
+			canvas.drawArc(mPieRectF, start, degress, true, mPaints[i]);
 		}
 	}
-	
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		draw(canvas);
+
+	/**
+	 * Angle in degrees reached after the given percentage of the circle, going clockwise from -90
+	 * at the top: 25 gives 0 and 100 gives 270.
+	 */
+	private static float angleAt(int percent) {
+		return -90 + 360f*percent/100;
 	}
 	
 }
